Number and date task values are formatted with each task fragment's own activity. That activity can be null when the fragment has no host. They also ignore the context the refresher is given for every other row. Task values should be formatted with that same context, so one fragment cannot break the whole refresh.

The refresher holds a `context` and uses it for every job string: entity name, start, end, due and estimate dates, and state. Task values are handled differently. The number and date cases pass `taskFragment.getActivity()` to `BWJobTaskNumber.getValueString` and `BWJobTaskDate.getValueString`. The field's own comment admits this split. `getActivity()` returns null whenever the task fragment is not currently hosted, and `findFragmentByTag` can still return a fragment in that state. In that case the formatter gets a null context, which probably fails as soon as it reaches for resources or locale. That exception escapes `run()`. The remaining tasks are then skipped, and so are `setupJourney`, `refreshAttachments` and `refreshComments`.

The refresher already has a context that its caller supplies for exactly this purpose; `JobUpdateReceiver` constructs it with `context2`. Using `context` for the two value strings removes the dependency on the task fragment's lifecycle. It also makes task rows format the same way as the detail rows above them. I prefer this to a null check around `getActivity()`. A null check would silently leave a stale value on screen, and it would add a second code path for the same formatting.

Only the number and date cases format anything. The text and text-enum cases show `textValue` verbatim, and the boolean case only calls `setSelected`, so those three stay as they are. The stored values `numberValue` and `dateValue` are still assigned before formatting, so later reads of them are unchanged. The Javadoc on `context` currently says task values use the fragment's activity instead. That becomes false and has to be rewritten. A test should look up a task fragment whose `getActivity()` is null and check that its value text is still set. It should also check that attachments and comments are still refreshed afterwards.

Example: a number task with current value 3.5, whose fragment has no host. Today the call is `getValueString(null, 3.5)`, which probably throws and aborts the run before the journey is set up. With the fix the call is `getValueString(context, 3.5)`, the text view shows the formatted number, and the loop continues. A date task in the same situation behaves the same way through `BWJobTaskDate.getValueString(context, dateValue)`.

@@ -31,8 +31,8 @@
      */
     public final JobGroupInfoFragment fragment;
     /**
-     * Used to format the job's strings; task values are formatted with each task fragment's own
-     * activity instead.
+     * Used to format the job's strings and the number and date task values, so every row is
+     * rendered through the same context whether or not its task fragment is currently hosted.
      */
     public final Context context;
 
@@ -99,7 +99,9 @@
                     // Both the fragment's stored value and its displayed text are set, so later
                     // reads of numberValue match what is shown.
                     taskFragment.numberValue = numberTask.getCurrentValue();
-                    taskFragment.valueView.setText(BWJobTaskNumber.getValueString(taskFragment.getActivity(), taskFragment.numberValue));
+                    // Formatted with the refresher's context, since the task fragment's activity
+                    // is null while that fragment has no host.
+                    taskFragment.valueView.setText(BWJobTaskNumber.getValueString(context, taskFragment.numberValue));
                     break;
                 }
                 case _boolean_: {
@@ -113,7 +115,7 @@
                 case _date_: {
                     BWJobTaskDate dateTask = (BWJobTaskDate) task;
                     taskFragment.dateValue = dateTask.getCurrentValue();
-                    taskFragment.valueView.setText(BWJobTaskDate.getValueString(taskFragment.getActivity(), taskFragment.dateValue));
+                    taskFragment.valueView.setText(BWJobTaskDate.getValueString(context, taskFragment.dateValue));
                     break;
                 }
                 case _text_enum_: {
